Element states have enabled and disabled variants that can each be on or off, but nothing can flip a state between its on and off variant. Callers must spell out every pair by hand. We want one way to get the opposite on/off state, both from a state and from a raw stored id.

The class defines singleton constants that come in pairs: ENABLED_ON and ENABLED_OFF, DISABLED_ON and DISABLED_OFF. The constants themselves carry no link between the partners. Screen code that flips a toggle such as HOLD or MUTE probably has to compare the current value against each constant and then pick the partner itself. The program's screen data stores states as raw int ids and turns them back with getEventType, so such a flip means looking up the id and then branching in the caller.

I want to add an instance method, toggled(), that returns the partner constant, plus a static helper that does the same from a raw id, next to getEventType. I compare with == against the constants, which is valid because each state is a singleton and is how other code in the program already compares states. I considered deriving the partner from the id arithmetic, since ENABLED_ON is 3 and ENABLED_OFF is 4, but that ties the behaviour to declaration order and would break silently if a constant were inserted. An explicit chain is clearer and safe.

For edge cases, ENABLED, DISABLED and INVALID have no on/off variant, so toggled() returns the same constant. That keeps the call total and means a caller never gets null from it. The id-based helper keeps the contract of getEventType: an unregistered id such as 7 or -1 gives null, and the helper returns null rather than throwing. Nothing else changes. getEventType, the ids, the labels and equality stay as they are, so existing callers keep getting what they get today.

Some examples. Today getEventType(3) gives ENABLED_ON, and the caller must decide the partner itself. With the change, getToggledEventType(3) gives ENABLED_OFF (id 4), and DISABLED_OFF.toggled() gives DISABLED_ON. ENABLED.toggled() stays ENABLED, and getToggledEventType(7) is null. A test should check that each of the four on/off states toggles to its partner, that toggling twice returns the original state, that the three states without a variant map to themselves, and that unknown ids give null.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns the state with the opposite on/off variant, keeping enabled or disabled as is.
+     * States without an on/off variant (INVALID, ENABLED, DISABLED) return themselves.
+     */
+    public ElementStateType toggled() {
+        if (this == ENABLED_ON) {
+            return ENABLED_OFF;
+        } else if (this == ENABLED_OFF) {
+            return ENABLED_ON;
+        } else if (this == DISABLED_ON) {
+            return DISABLED_OFF;
+        } else if (this == DISABLED_OFF) {
+            return DISABLED_ON;
+        }
+
+        return this;
+    }
+
+    /**
      * Looks the int up in the registry. For example, 4 returns ENABLED_OFF, while 7 or any
      * negative value is absent and returns null, so callers must handle null.
      */
@@ -76,4 +94,12 @@
         return null;
     }
 
+    /**
+     * Looks the int up like getEventType and returns the toggled state, or null when absent.
+     */
+    public static ElementStateType getToggledEventType(int value) {
+        ElementStateType type = getEventType(value);
+        return (type != null) ? type.toggled() : null;
+    }
+
 }
